When loading a personal page, its privacy settings, a VIP card or a video list fails, the event sent to listeners says only that it failed. ResponseFailedReason already distinguishes several causes, but none of these events carries it, so a screen cannot tell a failed request from content it may not see, or decide whether to offer a retry. These load failures should be able to state their reason, and each reason should say whether trying again can help. Existing senders must keep working unchanged and count as a general failure. Events for changing data stay as they are.

The gap is easiest to see next to the enum. ResponseFailedReason has three constants, FAILED, NULL and NO_PRIVACY, so the vocabulary for explaining a failure is already here. The events that announce a failed load do not use it. OnGetPersonalPageFail, OnGetPersonalPrivacyFail and OnGetVipCardFail have no members at all, and the two video list events carry an isSuccess flag and a response but no cause.

For a listener this means every failure looks alike. A profile page that receives OnGetPersonalPageFail can only show one generic error. If the cause is that the viewer is not permitted to see the content, a retry button is misleading, because pressing it most likely leads to the same answer. If the cause is a failed request, a retry button is exactly right. The producer is probably the only party that knows the difference, and today it has nowhere to put it.

I limit the work to loading. Reading somebody's page, privacy settings, card or videos is where a missing permission is a natural outcome and where a retry offer makes sense. Setting privacy and modifying or deleting a video are actions, and their failures raise other questions that these three constants do not obviously answer. The header comment therefore has to become more precise: it currently says fail classes are empty, which stops being true for the three load failures but remains true for the rest.

For the three marker classes I introduce a small abstract parent, LoadFail, that holds one final field, failedReason. The alternative is repeating the field in each class, which is closer to the flat style here but gives a screen no common type to pass to one error-rendering method. With the parent, a listener for the page and a listener for the card can both hand their event to the same helper.

A shared parent raises a question about event delivery. I expect the bus to dispatch on the concrete class, but whether it also delivers to listeners of a supertype still has to be checked. It does not matter for existing code, since nothing can be subscribed to a type that does not exist yet. To keep anyone from relying on it, the comment on LoadFail tells listeners to register for the concrete classes, and making it abstract means it can never be sent on its own.

Compatibility decides the shape of the constructors. UserExInfoModule creates all three load failures with no arguments, so the no-argument form has to stay, and it needs an honest meaning. FAILED is the right one: it claims only that the load did not work. Leaving the field null there instead would force every listener to handle a fourth state that says nothing more than FAILED does.

The video list events need a different treatment because one class covers both outcomes. There the reason is null on success and set on failure, so the field is marked Nullable, an annotation already used on the response in GetVideoListByUserIdEvent. The existing constructors derive it from isSuccess: true gives null, false gives FAILED. That way the flag and the reason agree at construction without any sender doing anything.

Each of the two also gets a constructor for failures that takes a reason and no flag and no response. I prefer this to appending a reason parameter to the existing signature, because that would permit nonsense such as isSuccess true together with NO_PRIVACY. The shorter form sets isSuccess to false itself. The parameter counts differ from the existing constructors, so a present call that passes a literal null for the response, as the module does, cannot become ambiguous.

Take a concrete case: new GetVideoListByUserIdEvent(42, false, null, 1). Under the present lines a listener sees userId 42, isSuccess false, rsp null and count 1, and nothing about why. Under the new lines those four values are identical and failedReason is FAILED, for which isRetryable returns true. A producer that knows more can write new GetVideoListByUserIdEvent(42, ResponseFailedReason.NO_PRIVACY, 1); the listener then sees the same user and count, isSuccess false, rsp null, and a reason for which isRetryable returns false.

The count parameter deserves care. The module passes a value it calls pubFlag in that position, so I should not assume that it is really a number of videos. The failure constructor keeps it and stores it untouched, as the present constructor does, so a listener that matches events on that value still can. The class comment speaks of one constructor starting with userId, so it has to cover both.

The retry answer belongs on the enum and not in the listeners. If every screen compares against NO_PRIVACY itself, a constant added later will be misjudged wherever somebody forgets it. With a constructor argument on each constant, the author of a new one has to decide at that point. FAILED and NULL are retryable, since a failed request or an empty answer may go better next time. NO_PRIVACY is not, because I read it as a permission outcome that repeating the request does not change; that reading comes from the name and should be confirmed with whoever uses the constant.

The constants keep their names and their order, so an existing switch, comparison or ordinal gives the same result as now. NULL stays a confusing name, and the existing warning about it matters more once a Nullable field has this type: failedReason being null means success, whereas failedReason being NULL means a failed load. I keep the warning and say as much beside the video fields.

I leave one combination alone. GetVideoListByUserIdEvent documents that the response may be null even when isSuccess is true. It is tempting to turn that into a failure with reason NULL, but it would change what present listeners get from a call that counts as success today. Such an event keeps isSuccess true and has no reason; a producer that considers an empty answer a failure can say so explicitly.

Tests should pin down the compatible paths first: each no-argument load failure reports FAILED, and the existing video list constructors give null for true and FAILED for false with every other field as passed. Then the new paths: a given reason arrives unchanged, the failure constructors yield isSuccess false and a null response, and userId and count survive. A last check covers isRetryable for all three constants. The producer still has to start passing specific reasons before a screen shows anything different, and that can follow one request at a time.

@@ -2,8 +2,10 @@
  * Holds the payload classes that report the outcome of user-profile requests: personal page,
  * privacy, VIP card, badges, videos and guard info. A producer builds one of these objects and
  * hands it to listeners, and the class type itself tells which result occurred. Success classes
- * carry the server response, while fail classes are empty. The video events instead use a single
- * class with an isSuccess flag for both outcomes.
+ * carry the server response. The fail classes for loading the personal page, privacy and VIP card
+ * carry a ResponseFailedReason, while the other fail classes are empty. The video events instead
+ * use a single class with an isSuccess flag for both outcomes, and the two video list events add
+ * the reason when loading failed.
  */
 package com.duowan.kiwi.userinfo.base.api.usererinfo;
 
@@ -33,7 +35,35 @@
         }
     }
 
-    public static class OnGetPersonalPageFail {
+    /**
+     * Common part of the events that report a failed load of profile data. It lets listeners share
+     * their error handling; register for the concrete classes, not for this one.
+     */
+    public abstract static class LoadFail {
+        /**
+         * Why the load failed. FAILED when the producer gave no particular reason.
+         */
+        public final ResponseFailedReason failedReason;
+
+        protected LoadFail(ResponseFailedReason failedReason) {
+            this.failedReason = failedReason;
+        }
+    }
+
+    /**
+     * The personal page could not be loaded; failedReason tells why.
+     */
+    public static class OnGetPersonalPageFail extends LoadFail {
+        /**
+         * Reports a general failure.
+         */
+        public OnGetPersonalPageFail() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public OnGetPersonalPageFail(ResponseFailedReason failedReason) {
+            super(failedReason);
+        }
     }
 
     public static class OnGetPersonalPrivacySuccess {
@@ -44,7 +74,20 @@
         }
     }
 
-    public static class OnGetPersonalPrivacyFail {
+    /**
+     * The privacy settings could not be loaded; failedReason tells why.
+     */
+    public static class OnGetPersonalPrivacyFail extends LoadFail {
+        /**
+         * Reports a general failure.
+         */
+        public OnGetPersonalPrivacyFail() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public OnGetPersonalPrivacyFail(ResponseFailedReason failedReason) {
+            super(failedReason);
+        }
     }
 
 
@@ -77,8 +120,20 @@
         }
     }
 
-    public static class OnGetVipCardFail{
-
+    /**
+     * The VIP card could not be loaded; failedReason tells why.
+     */
+    public static class OnGetVipCardFail extends LoadFail {
+        /**
+         * Reports a general failure.
+         */
+        public OnGetVipCardFail() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public OnGetVipCardFail(ResponseFailedReason failedReason) {
+            super(failedReason);
+        }
     }
 
     /**
@@ -144,7 +199,26 @@
     public static class GetUserVideoListEvent{
         public boolean isSuccess;
         public UserVideoListRsp rsp;
+        /**
+         * Null when the load succeeded; not to be confused with the constant NULL, which is a
+         * failure.
+         */
+        public final @Nullable
+        ResponseFailedReason failedReason;
+
+        /**
+         * Reports a failed load with its reason; there is no response.
+         */
+        public GetUserVideoListEvent(ResponseFailedReason failedReason){
+            this.isSuccess = false;
+            this.failedReason = failedReason;
+        }
+
+        /**
+         * When isSuccess is false, the reason is the general FAILED.
+         */
         public GetUserVideoListEvent(boolean isSuccess,UserVideoListRsp rsp){
+            this.failedReason = isSuccess ? null : ResponseFailedReason.FAILED;
             this.isSuccess = isSuccess;
             this.rsp = rsp;
         }
@@ -168,7 +242,7 @@
     }
 
     /**
-     * userId comes first in this constructor, unlike the other video events, so check argument
+     * userId comes first in both constructors, unlike the other video events, so check argument
      * order when building one.
      */
     public static class GetVideoListByUserIdEvent{
@@ -180,7 +254,28 @@
         GetVideoListByUserIdRsp rsp;
         public long userId;
         public int count;
+        /**
+         * Null when isSuccess was passed as true, even if the response is null; not to be confused
+         * with the constant NULL, which is a failure.
+         */
+        public final @Nullable
+        ResponseFailedReason failedReason;
+
+        /**
+         * Reports a failed load with its reason; there is no response.
+         */
+        public GetVideoListByUserIdEvent(long userId,ResponseFailedReason failedReason,int count){
+            this.userId = userId;
+            this.isSuccess = false;
+            this.failedReason = failedReason;
+            this.count = count;
+        }
+
+        /**
+         * When isSuccess is false, the reason is the general FAILED.
+         */
         public GetVideoListByUserIdEvent(long userId,boolean isSuccess,GetVideoListByUserIdRsp rsp,int count){
+            this.failedReason = isSuccess ? null : ResponseFailedReason.FAILED;
             this.userId = userId;
             this.isSuccess = isSuccess;
             this.rsp = rsp;
@@ -189,10 +284,35 @@
     }
 
     /**
-     * NULL is an ordinary constant name here, not Java's null reference.
+     * Why loading profile data failed, and whether trying again can help. NULL is an ordinary
+     * constant name here, not Java's null reference.
      */
     public enum ResponseFailedReason {
-        FAILED,NULL, NO_PRIVACY
+        /**
+         * General failure, also used when no particular reason is given.
+         */
+        FAILED(true),
+        /**
+         * The request was answered without usable data.
+         */
+        NULL(true),
+        /**
+         * The content may not be viewed, so repeating the request does not help.
+         */
+        NO_PRIVACY(false);
+
+        private final boolean retryable;
+
+        ResponseFailedReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether it makes sense to offer the user another attempt.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public static class GetPersonalUserBadgeListSuccess {
